The driver entity stores accrued bonus, accrued penalty and out-of-town points as raw BigDecimal columns, and the only way to change them is to overwrite them. Every caller that grants a bonus, records a penalty or spends points has to read the value, handle null, add or subtract, and write it back. Nothing stops a negative or null amount, or spending more points than the driver holds. Drivers need checked operations that accrue, settle and redeem these balances, with a null balance counting as zero. The existing getters, setters and column mappings must keep working exactly as they do now.

The entity maps the DRIVERS row field by field, and its class comment says so plainly: each getter and setter stores and returns the value unchanged, with no validation. For most columns that is what a mapping class should do. Three of the numeric columns are different, though. ACCRUED_BONUS, ACCRUED_PENALTY and OUT_OF_TOWN_POINTS are running balances. They grow and shrink by amounts, and the class only lets a caller replace them wholesale.

The field comment on accruedBonus already warns that these values need care. They are BigDecimal so the exact decimal is kept, and they must be compared with compareTo because equals also looks at scale. The fields start null, since nothing sets them in the no-argument constructor, so a driver that was never credited holds null rather than zero. Any code that adds a bonus today must repeat the same steps every time. It reads getAccruedBonus, swaps null for zero, adds the amount, and calls setAccruedBonus. A caller that forgets the null step gets a NullPointerException on the first bonus for a fresh driver. A caller that passes a negative value quietly turns a bonus into a deduction.

The arithmetic belongs next to the data it changes, so I want the entity itself to offer accrual operations. The plain setters stay exactly as they are, because rows are loaded through them or through field access, and other code may set balances directly. I only add methods: accrueBonus, accruePenalty, addOutOfTownPoints, redeemOutOfTownPoints, calculateNetAccrued and settleAccruals. Two private static helpers do the shared work. zeroIfNull turns a null balance into zero, and requireNonNegative rejects a null or negative amount with an IllegalArgumentException that names the kind of amount.

I also considered putting this logic in a service bean next to findByBadgeNumber. That would leave the entity honest as a pure mapping. But every other place that touches a DriverEntity, the TaxiCoDriver wrapper for example, would then have to know to go through that service. Keeping it on the entity means the rule against negative amounts travels with the object. The setters remain as the raw escape hatch. I document that on setAccruedBonus so nobody assumes the setter validates too.

Naming matters because of how the entity is mapped. The @Id sits on the field, so JPA uses field access and ignores methods. A new method therefore cannot turn into a column, whatever its name. Bean introspection, used for example by serializers or UI binding, would still read a getNetAccrued method as a read-only property named netAccrued. That would change what those tools see for this class. So the net figure comes from calculateNetAccrued, and every accrual method uses a verb-style name rather than a get or is prefix. Nothing new appears as a bean property, and no new field is added, so serialVersionUID keeps its meaning.

I keep bonus and penalty as separate one-way balances. A bonus amount must be zero or more, and a deduction is recorded as a penalty rather than a negative bonus. The two columns then keep meaning what their names say. calculateNetAccrued returns bonus minus penalty, each null treated as zero, and it may be negative. settleAccruals returns the same net figure and then sets both balances to BigDecimal.ZERO, which is how a pay-out would close the period. It does not touch lastModifiedDtm or versionNr. Those fields have their own meaning, and the comment on setVersionNr states that nothing else in the class changes versionNr. That stays true.

Out-of-town points behave like a spendable balance, so they get an add and a redeem. redeemOutOfTownPoints checks the amount first, then compares it with the current balance using compareTo, as the field comment advises. If the balance is smaller, it throws an IllegalStateException whose message gives both numbers, and it leaves the balance untouched. The check happens before any assignment, so a failed redeem never leaves a half-updated value. Redeeming exactly the whole balance is allowed and leaves zero.

Here is a worked example. For a driver whose ACCRUED_BONUS is null, code today must special-case null before adding 5.0. With the new method, accrueBonus(5.0) stores 5.0 and returns it, and a further accrueBonus(1.25) gives 6.25, because BigDecimal.add keeps the larger scale. If accruedPenalty is 2.5, calculateNetAccrued gives 6.25 minus 2.5, which is 3.75. settleAccruals returns 3.75 and leaves both balances at 0.

A second example covers points. A driver holds 7 out-of-town points. Today a caller who writes setOutOfTownPoints(getOutOfTownPoints().subtract(ten)) stores -3 without complaint. After the change, redeemOutOfTownPoints(10) throws an IllegalStateException and the balance stays 7, while redeemOutOfTownPoints(7) returns 0.

A few edge cases need deciding. A zero amount is accepted and simply returns the current balance, now as non-null. That means accrueBonus(0) on a null balance writes ZERO into the field. I accept this, because zero is the meaning the method already gives to null. Scale is never normalised, since the column decides what precision it stores. A null amount is rejected rather than treated as zero, because a null here almost certainly signals a caller bug, not an intended no-op.

The class comment currently says each field has only a plain getter and setter with no validation. Once these methods exist that sentence is incomplete, so I extend it to describe the accrual methods and say they are unmapped and only write through the existing columns. The comment above the bonus and penalty fields gets a sentence pointing to the accrual methods and the null-as-zero rule. OUT_OF_TOWN_POINTS gets its own short comment, because it now has operations that rely on it never going below zero through them.

None of this affects the lines that use the class elsewhere. findByBadgeNumber still returns a DriverEntity loaded through the same mapping. getDriverEntity on TaxiCoDriver still hands out the same object. Every existing getter and setter keeps its signature and behaviour, no column or temporal type changes, and the stored format is identical. Only callers that choose the new methods get the checks.

A unit test needs no database, since the methods are plain Java. It should check several things. accrueBonus and accruePenalty on null balances return the amount itself. Successive accruals add up, with scale kept, for example 5.0 plus 1.25 giving 6.25. A negative or null amount throws IllegalArgumentException and leaves the balance unchanged. calculateNetAccrued can be negative. settleAccruals returns the net and zeroes both fields, checked with compareTo against zero.

For points, the test should cover redeeming exactly the balance, redeeming more than the balance, which throws IllegalStateException with the balance unchanged, and redeeming from a null balance, where any positive amount fails. A mapping test should also confirm that persisting and reloading an entity after these calls stores the same three columns and nothing else.

@@ -3,6 +3,9 @@
  * associations, so phone numbers and the person record are referenced by bare numeric ids that are
  * never joined or loaded here. Each field has a getter and a setter that return and store the
  * value unchanged with no validation, so nulls and any string in the flag columns are accepted.
+ * On top of the plain setters, the bonus, penalty and out-of-town point balances have accrual
+ * methods that add checked, non-negative amounts, count a null balance as zero, and can settle or
+ * redeem them; these methods are not mapped and write only through the existing columns.
  * Dates use the DATE temporal type, and the key is drawn from a database sequence on first
  * persist.
  */
@@ -49,7 +52,8 @@
 	/**
 	 * Bonus and penalty amounts are BigDecimal to hold the column's exact decimal value; compare
 	 * them with compareTo, since equals also compares scale (5.0 and 5.00 are not equal under
-	 * equals).
+	 * equals). To change them by an amount, use accrueBonus, accruePenalty and settleAccruals,
+	 * which count a null balance as zero and reject negative amounts.
 	 */
 	@Column(name = "ACCRUED_BONUS")
 	private BigDecimal	accruedBonus;
@@ -178,6 +182,10 @@
 	@Column(name = "NO_CALLOUT_FLAG")
 	private String		noCalloutFlag;
 
+	/**
+	 * A spendable balance; addOutOfTownPoints and redeemOutOfTownPoints never take it below zero,
+	 * while setOutOfTownPoints stores any value.
+	 */
 	@Column(name = "OUT_OF_TOWN_POINTS")
 	private BigDecimal	outOfTownPoints;
 
@@ -228,6 +236,10 @@
 		return this.accruedBonus;
 	}
 
+	/**
+	 * Stores the value as given, including null or a negative amount; use accrueBonus to add a
+	 * checked amount instead. The same holds for setAccruedPenalty and setOutOfTownPoints.
+	 */
 	public void setAccruedBonus(BigDecimal accruedBonus) {
 		this.accruedBonus = accruedBonus;
 	}
@@ -240,6 +252,56 @@
 		this.accruedPenalty = accruedPenalty;
 	}
 
+	/**
+	 * Adds a bonus amount to the accrued bonus. A null balance counts as zero, so the first bonus
+	 * on a fresh row becomes the balance. The amount must not be null or negative; a deduction is
+	 * recorded as a penalty instead.
+	 *
+	 * @param amount the bonus to add, zero or more
+	 * @return the new accrued bonus
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal accrueBonus(BigDecimal amount) {
+		BigDecimal checked = requireNonNegative(amount, "bonus");
+		this.accruedBonus = zeroIfNull(this.accruedBonus).add(checked);
+		return this.accruedBonus;
+	}
+
+	/**
+	 * Adds a penalty amount to the accrued penalty, counting a null balance as zero. The amount
+	 * must not be null or negative.
+	 *
+	 * @param amount the penalty to add, zero or more
+	 * @return the new accrued penalty
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal accruePenalty(BigDecimal amount) {
+		BigDecimal checked = requireNonNegative(amount, "penalty");
+		this.accruedPenalty = zeroIfNull(this.accruedPenalty).add(checked);
+		return this.accruedPenalty;
+	}
+
+	/**
+	 * Returns the accrued bonus minus the accrued penalty, each null counted as zero. The result is
+	 * negative when penalties outweigh bonuses. Neither balance is changed.
+	 */
+	public BigDecimal calculateNetAccrued() {
+		return zeroIfNull(this.accruedBonus).subtract(zeroIfNull(this.accruedPenalty));
+	}
+
+	/**
+	 * Settles both balances: returns the same net amount as calculateNetAccrued, then sets the
+	 * accrued bonus and the accrued penalty to zero.
+	 *
+	 * @return the net amount that was settled, possibly negative
+	 */
+	public BigDecimal settleAccruals() {
+		BigDecimal net = calculateNetAccrued();
+		this.accruedBonus = BigDecimal.ZERO;
+		this.accruedPenalty = BigDecimal.ZERO;
+		return net;
+	}
+
 	public String getApplyDiscountEnabled() {
 		return this.applyDiscountEnabled;
 	}
@@ -488,6 +550,39 @@
 		this.outOfTownPoints = outOfTownPoints;
 	}
 
+	/**
+	 * Adds points to the out-of-town balance, counting a null balance as zero.
+	 *
+	 * @param points the points to add, zero or more
+	 * @return the new balance
+	 * @throws IllegalArgumentException if points is null or negative
+	 */
+	public BigDecimal addOutOfTownPoints(BigDecimal points) {
+		BigDecimal checked = requireNonNegative(points, "out-of-town points");
+		this.outOfTownPoints = zeroIfNull(this.outOfTownPoints).add(checked);
+		return this.outOfTownPoints;
+	}
+
+	/**
+	 * Takes points off the out-of-town balance, counting a null balance as zero. Redeeming the
+	 * whole balance leaves zero; redeeming more fails and leaves the balance unchanged.
+	 *
+	 * @param points the points to redeem, zero or more
+	 * @return the remaining balance
+	 * @throws IllegalArgumentException if points is null or negative
+	 * @throws IllegalStateException if the balance is smaller than points
+	 */
+	public BigDecimal redeemOutOfTownPoints(BigDecimal points) {
+		BigDecimal checked = requireNonNegative(points, "out-of-town points");
+		BigDecimal current = zeroIfNull(this.outOfTownPoints);
+		if (current.compareTo(checked) < 0) {
+			throw new IllegalStateException("Cannot redeem " + checked
+					+ " out-of-town points from a balance of " + current);
+		}
+		this.outOfTownPoints = current.subtract(checked);
+		return this.outOfTownPoints;
+	}
+
 	public BigDecimal getPersonId() {
 		return this.personId;
 	}
@@ -559,4 +654,25 @@
 		this.secondaryDeviceID = secondaryDeviceID;
 	}
 
+	/**
+	 * Counts a missing balance as zero for the accrual methods.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rejects a null or negative amount passed to an accrual method; what names the kind of amount
+	 * in the message.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal amount, String what) {
+		if (amount == null) {
+			throw new IllegalArgumentException("The " + what + " amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("The " + what + " amount must not be negative: " + amount);
+		}
+		return amount;
+	}
+
 }
